When the user opens the camera from the photo screen and then cancels, the empty image file created for the capture stays on the device, and its path is kept around. Repeated cancels leave a trail of empty files. A cancelled capture should leave nothing behind.

Tapping the take-photo button does three things before the camera opens. It asks FileUtils.createImageFile for an output file, stores that file's path in photoPath, and passes the file to the camera as EXTRA_OUTPUT. When the camera comes back, onActivityResult only acts on RESULT_OK, and its comment says a cancelled camera is simply ignored. So on cancel nothing cleans up the file made for the capture. Each cancelled attempt probably leaves a zero-byte image behind. photoPath also keeps pointing at it, and onSaveInstanceState keeps saving that path.

I want the cleanup to sit where the cancel is observed. The `if (resultCode == RESULT_OK)` block gets an else branch that handles only REQUEST_TAKE_PHOTO. Other request codes keep their current behaviour, because the album and image pager create nothing that needs undoing. The branch calls a small private helper that works from photoPath rather than photoFile. After recreation photoPath is restored; photoFile is not. I considered deleting the file outright. Some camera apps may still write data before the user backs out, though. So the helper deletes the file only if it exists and has length 0. A non-empty file is kept untouched. In both cases photoPath is cleared and photoFile is dropped, so a stale path cannot be reused.

Edge cases: if photoPath is empty, for example after an unusual recreation, the helper only nulls photoFile. If the file was never created, exists() is false and nothing is deleted. The existing comment above the result check becomes false, so it has to describe the new cancel handling. A successful capture is unaffected: the REQUEST_TAKE_PHOTO case still reads photoPath and uploads exactly as before. A test should check three things. A cancel with an empty file removes it and nulls photoPath. A cancel with a non-empty file keeps it. A cancelled album pick changes nothing.

Example: the capture file at photoPath has 0 bytes and the camera returns RESULT_CANCELED. Today the file remains and photoPath still holds its path. With the change the file is deleted and photoPath becomes null. If the same file held 50000 bytes, it is now kept and only photoPath is cleared.

@@ -536,7 +536,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_OK is ignored, including a cancelled camera.
+		// A result other than RESULT_OK uploads nothing; a cancelled camera only has its empty
+		// output file cleaned up in the else branch below.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_PICK_ALBUM:
@@ -603,7 +604,25 @@
 				}
 				break;
 			}
-		}
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			this.discardEmptyPhotoFile();
+		}
+	}
+
+	/**
+	 * Removes the file created for the camera when the capture is cancelled. Only a file with no
+	 * content is deleted, so a photo the camera did write is never lost, and photoPath is cleared
+	 * so a later result cannot pick up the stale path.
+	 */
+	private void discardEmptyPhotoFile() {
+		if (!TextUtils.isEmpty(this.photoPath)) {
+			File file = new File(this.photoPath);
+			if (file.exists() && file.length() == 0) {
+				file.delete();
+			}
+			this.photoPath = null;
+		}
+		this.photoFile = null;
 	}
 
 	/**
